When the tab strip is asked to report which tabs are in view before those tabs have been laid out, the report is silently lost. Every tab still has zero size, so none counts as visible, the listener hears nothing, and nothing makes up for it later. A screen that asks while it is being set up therefore misses its first shows. Such a request should be honoured once the tabs have their places, and only once however often it was made. Requests on a laid-out strip must keep answering immediately, and a strip taken off screen should forget an unanswered request.

`reportChildShow` walks the children of the tabs container and calls the listener for each one that is `VISIBLE` and for which `getLocalVisibleRect` returns true. That second test depends on geometry: the platform returns false for a view whose width or height is zero. A tab just added to the container has exactly that size until the next layout pass, so a report requested in that window finds nothing, returns normally, and leaves no trace that it was asked for.

This is an easy window to hit. The game zone home fragment both registers a listener and asks for a report, and fragment setup probably runs before the first layout at least some of the time. The caller cannot tell a report that found no tabs from one that came too early, because the method returns void in both cases. The strip is the party that knows its tabs are not placed yet, so the strip should carry the request over.

The first question is how to recognise "too early". I considered `isLaidOut()`, but the platform clears that flag when a view is detached and attached again, while the sizes survive. A reattached strip that does not need its own `onLayout` would then hold a report back forever, although it answers at once today. Zero size alone is wrong too: a tab that really measures to zero width would hold back every report. So a tab counts as unplaced only if it is visible, has no width or no height, and has a layout requested. That last condition also means a layout is on its way, since a layout request travels up to the strip.

The check covers the whole report, not single tabs. If I announced the placed tabs now and the others later, I would have to remember which had been told already. Take two placed tabs 300 pixels wide in a strip 1000 pixels wide, plus a third just added. Today the listener hears indices 0 and 1 and never 2. With the new behaviour it hears nothing during the call, then 0, 1 and 2 once each after the layout, provided the third also lands in view. The short delay for the first two is the price of one complete, ordered report.

The other case is the plain early call: four fresh tabs that will each be 300 pixels wide in the same unscrolled strip. Today the widths are 0, the rect test fails four times and the listener is never called. Under the new lines `reportPending` becomes true and the call returns. After the layout the tabs span 0 to 1200, the fourth is partly inside the 1000 pixels, and the listener gets indices 0 to 3. The visibility test itself is untouched, so a partly visible tab still counts.

`onLayout` is the natural place to pick the request up, after the superclass has placed its content. I don't want to call the listener from inside it, though, because a listener may change views and requesting layout in the middle of a layout pass is troublesome. Posting a runnable puts the report after the pass. Removing any queued instance first keeps several passes in a row from piling them up.

The runnable goes back through `reportChildShow`, which settles the remaining cases. If more tabs arrive between the layout and the runnable, the request is simply held again. If a caller asks directly in that gap, the report goes out immediately, the flag is cleared, and the queued runnable does nothing. Several early calls set the same flag and so give one report.

With no listener set, a request is still dropped as it is now; only requests somebody was listening for are kept. An owed report goes to whichever listener is set when it is delivered, which deserves a comment on the setter. Detaching clears the flag, so a strip that leaves the window does not announce a stale request when it comes back. A strip with no tabs at all has nothing unplaced and stays silent, as before.

Tests should pin down an early call followed by layout and a drained main looper, giving one callback per tab in view; two early calls giving the same single set; an immediate answer on a placed strip; a visible zero-width tab with no layout requested not delaying anything; and detaching before the layout producing no callback.

@@ -39,6 +39,16 @@
 
     public OnChildShowListener childShowListener;
     public ColorStateList textColors;
+    /** A report was asked for before the tabs had their places and is still owed. */
+    private boolean reportPending;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (reportPending) {
+                reportChildShow();
+            }
+        }
+    };
 
     public GameZonePagerSlidingTabStrip(Context context) {
         super(context);
@@ -48,6 +58,23 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reportPending) {
+            // Not from within the layout pass: the listener may change views.
+            removeCallbacks(pendingReport);
+            post(pendingReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportPending = false;
+    }
+
+    /** A report still owed goes to the listener that is set when it is delivered, if any. */
     public void setOnChildShowListener(OnChildShowListener listener) {
         childShowListener = listener;
     }
@@ -61,9 +88,13 @@
         }
     }
 
-    /** Tells the listener of every tab now in view. */
+    /**
+     * Tells the listener of every tab now in view. While a visible tab has no size yet, the
+     * whole report waits for the layout that is to place it.
+     */
     public void reportChildShow() {
-        if (childShowListener == null) {
+        reportPending = childShowListener != null && hasUnplacedTab();
+        if (childShowListener == null || reportPending) {
             return;
         }
         Rect visible = new Rect();
@@ -74,4 +105,16 @@
             }
         }
     }
+
+    /** Whether a visible tab has no size yet because its layout is still to come. */
+    private boolean hasUnplacedTab() {
+        for (int i = 0; i < getTabsContainer().getChildCount(); i++) {
+            View child = getTabsContainer().getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.isLayoutRequested()
+                    && (child.getWidth() == 0 || child.getHeight() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
